On the system services page, an apply is not followed from the tap to the reload after it. The apply button stays enabled while settings are being sent, so a second tap sends them again. Edits made meanwhile can slip into the running request, and a slow, older load can overwrite newer settings. The page cannot tell that an apply is running or how it ended.

Allow only one apply at a time, with the button disabled until the reload finishes. Send the settings as they stood at the tap, let only the latest load count, and let the page observe both progress and result.

The problem sits in how `applySettings` treats its own running time. It launches a coroutine, reads `draftSettings` and `loadedSettings`, calls `setServicesSettings`, and on return publishes the status and sets `changedFlow` to true. Nothing records that a request is under way. `updateChanged` sets the button purely from `saved != loaded`, and that comparison stays true during the request, because the draft still differs from the baseline.

The gap does not close when the request returns. The comment beside `changedFlow` says that `loadedSettings` is not refreshed there and that the reload replaces it. Between the answer and the end of that reload, the baseline therefore still holds the settings from before the apply. A flag that covers only the request would enable the button again in exactly that interval. For this reason I treat an apply as having two busy phases, `SENDING` and `RELOADING`, with `IDLE` as the state in which a new apply may start.

Take a baseline with SSH off and a draft with SSH on, and let the user tap apply twice. Under the present lines both taps launch a coroutine, both find a non-null draft, and both call `setServicesSettings` with the same change. Under the new lines the first tap enters `SENDING`, and `updateChanged` then publishes false for the button. The second tap finds a phase other than `IDLE` and returns without sending anything. The button is computed from the comparison again only once the reload has brought the phase back to `IDLE`.

The second weakness is the object that is sent. `newSettings` is the draft itself, not a copy, so an edit made while the manager is still working changes the very object that the request holds. Suppose the user turns SSH on, taps apply and turns SSH off again before the manager has read the settings. The request could then carry SSH off, although the choice of services to send along was made while SSH was on. Cloning the draft at the start fixes the request to the state at the tap. `clone` is already the way in which `loadSettings` separates its copies, so this brings in no new mechanism.

Loads need attention too, because the end of an apply now depends on one. At present every `loadSettings` call runs independently, and whichever answer arrives last wins. If load A starts first, load B starts second and A answers after B, A's older settings end up in the draft, the baseline and the LiveData. I keep the current `Job` and cancel it when a new load starts, so A can no longer overwrite B.

Cancelling alone is not sufficient with the present order of statements. `eventHandler`, `draftSettings` and `loadedSettings` are assigned before `withContext`, so a manager call that ignores cancellation could still return and overwrite all three. I move these assignments into the `withContext` block. A cancelled coroutine does not enter that block, so a superseded load touches neither the stored copies nor the page. It also means that the copies and the LiveData change together.

A load may also be running when the apply finishes. It started before the answer arrived, so it may hold the settings from before the apply, and it must not be taken for the reload that ends the `RELOADING` phase. I cancel it just before entering that phase. A load that completes while the phase is still `SENDING` is published as today, but it goes through the plain `updateChanged` branch and leaves the button disabled.

The order at the end of an apply matters. Setting `changedFlow` can run an active observer synchronously, and that observer probably calls `loadSettings` straight away. The phase therefore has to be `RELOADING` before `changedFlow` is set, otherwise the new load would begin while the apply still counts as sending. The status is published after the phase change for the same reason, since an observer of the result might also start a load.

I considered copying the sent settings into `loadedSettings` after the call, which would turn the button off without waiting for a reload. That would assume that the manager accepted everything, yet `changedFlow` is set whatever the status says. The reload reports what is actually in force, so it remains the only source of the baseline. Enabling the button depending on the content of the status would need knowledge of `ApiResult` that this code does not use anywhere near these lines.

For the page I add two accessors in the existing style of functions that return `MutableLiveData`. One exposes whether an apply is running, which covers both busy phases, and the other exposes `applySettingsState`, which is private today although it receives every status. I avoid naming an accessor after its delegated property, because the getter generated for that property would clash with it on the JVM. The fragment obtains this view model through `viewModels` without a factory, so the constructor stays free of parameters.

Some limits remain. Edits made during an apply are kept out of the request, but the reload then replaces the draft, as it does now. The page can use the running state to lock its switches, which would be a separate change in the fragment. The phase also relies on a reload following `changedFlow`. If the page is in the background, LiveData delivers the value once the page is active again, and the button stays disabled until then. A recreated page also receives the last status again, so it should probably guard against showing the same message twice.

Tests should use a manager fake whose answers can be held back. One test calls `applySettings` twice and expects a single `setServicesSettings` call, with the button false until the following load completes. Another changes the draft after the call and checks that the settings received are unchanged. A third lets two loads overlap, releases the older one last and expects the newer settings to remain in the draft. The last one completes a load during `SENDING` and checks that the running state is still true.

@@ -3,14 +3,16 @@
  * copy and LiveData for the page. loadSettings fetches the settings, stores the raw result and
  * publishes it. The page edits the draft from getDraftSettings and calls updateChanged to enable
  * the apply button when the draft differs from the baseline. applySettings sends the draft with
- * only the changed services and then sets changedFlow. updateChanged and applySettings do nothing
- * until loadSettings has filled both copies.
+ * only the changed services and then sets changedFlow. From that call until the reload that follows
+ * it has finished, the apply button stays disabled and further applySettings calls are ignored.
+ * updateChanged and applySettings do nothing until loadSettings has filled both copies.
  */
 package com.velveza.aimaster.adm.drasustor.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.velveza.aimaster.adm.drasustor.data.SystemServicesSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
     private val servicesStatusState by lazy { MutableLiveData<ServicesSettingsResult>() }
     private val enableSettingsButtonState by lazy { MutableLiveData<Boolean>() }
     private val applySettingsState by lazy { MutableLiveData<ApiResult>() }
+    private val applyRunningState by lazy { MutableLiveData<Boolean>() }
 
     /**
      * What the page's switches show: the loaded settings for SSH/SFTP/TFTP and for auto-block
@@ -43,6 +46,18 @@
     private var eventHandler: ServicesSettingsResult? = null
 
     /**
+     * SENDING lasts until the manager has answered an apply, RELOADING from then until the next
+     * load has replaced the outdated baseline.
+     */
+    private enum class ApplyPhase { IDLE, SENDING, RELOADING }
+
+    private var applyPhase = ApplyPhase.IDLE
+    /**
+     * The latest load, kept so that a newer load or a finished apply can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Returns early while either copy is null; inequality uses the equals of
      * SystemServicesSettings.
      */
@@ -50,7 +65,31 @@
         val saved = loadedSettings ?: return
         val loaded = draftSettings ?: return
         val isChanged = saved != loaded
-        enableSettingsButtonState.value = isChanged
+        // A running apply keeps the button disabled even if the draft differs.
+        enableSettingsButtonState.value = isChanged && applyPhase == ApplyPhase.IDLE
+    }
+
+    /**
+     * Switches the phase and publishes the running state and the button state that follow from it.
+     */
+    private fun enterPhase(phase: ApplyPhase) {
+        applyPhase = phase
+        applyRunningState.value = phase != ApplyPhase.IDLE
+        updateChanged()
+    }
+
+    /**
+     * True from the start of an apply until the reload after it has finished.
+     */
+    fun getServicesApplyRunningState(): MutableLiveData<Boolean> {
+        return applyRunningState
+    }
+
+    /**
+     * The manager's answer to the last apply.
+     */
+    fun getApplyServicesSettingsState(): MutableLiveData<ApiResult> {
+        return applySettingsState
     }
 
     fun getServicesSettingsState(): MutableLiveData<ServicesSettingsResult> {
@@ -68,31 +107,40 @@
         return draftSettings
     }
 
+    /**
+     * Replaces a load that is still running, so an older answer never overwrites a newer one.
+     */
     fun loadSettings() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val servicesStatus = drVelvezaManager.getServicesSettings()
-            eventHandler = servicesStatus
-            // Cloned twice so the draft and the baseline are separate objects, both distinct from
-            // servicesStatus.settings.
-            draftSettings = servicesStatus.settings.clone()
-            loadedSettings = servicesStatus.settings.clone()
 
+            // A cancelled load does not enter this block, so it changes neither copies nor LiveData.
             withContext(Dispatchers.Main) {
+                eventHandler = servicesStatus
+                // Cloned twice so the draft and the baseline are separate objects, both distinct
+                // from servicesStatus.settings.
+                draftSettings = servicesStatus.settings.clone()
+                loadedSettings = servicesStatus.settings.clone()
                 servicesStatusState.value = servicesStatus
                 // Both switch flows receive the same baseline object.
                 sshFlow.value = loadedSettings
                 autoBlockFlow.value = loadedSettings
-                // Recomputes the button state against the freshly loaded baseline.
-                updateChanged()
+                // Both branches recompute the button state against the freshly loaded baseline.
+                if (applyPhase == ApplyPhase.RELOADING) enterPhase(ApplyPhase.IDLE) else updateChanged()
             }
         }
     }
 
     fun applySettings() {
         viewModelScope.launch {
-            // Before any load there is no draft, so nothing is sent.
-            val newSettings = draftSettings ?: return@launch
+            // One apply at a time, including the reload that follows it.
+            if (applyPhase != ApplyPhase.IDLE) return@launch
+            // Before any load there is no draft, so nothing is sent. The copy keeps edits made
+            // while the apply runs out of the request.
+            val newSettings = draftSettings?.clone() ?: return@launch
             val oldSettings = loadedSettings
+            enterPhase(ApplyPhase.SENDING)
 
             // Only services whose enable state changed are sent along
             val state = eventHandler
@@ -107,9 +155,13 @@
             val status = drVelvezaManager.setServicesSettings(newSettings, ssh, sftp, tftp, isAutoBlockChanged)
 
             withContext(Dispatchers.Main) {
+                // A load started before this point may hold the settings from before the apply.
+                loadJob?.cancel()
+                // loadedSettings is not refreshed here; the reload that changedFlow triggers
+                // replaces it and ends this phase. An observer may start that reload at once, so
+                // the phase is entered first.
+                enterPhase(ApplyPhase.RELOADING)
                 applySettingsState.value = status
-                // loadedSettings is not refreshed here; the reload that changedFlow triggers
-                // replaces it.
                 changedFlow.value = true
             }
         }
